When the history screen's wiring is set up wrongly, the errors are hard to act on. If a dependency is never supplied, the message only names the missing class and says it "must be set". It does not say which builder call was forgotten. If null is passed to a setter, the result is a bare NullPointerException with no message at all.

Both failures should read clearly in a crash log: what is missing or null, and which builder call fixes it. The existing message wording should stay at the start, so anyone already matching on it still sees it.

The builder for the history screen has two inputs, a HistoryModule and an AppComponent. It reports misuse in two ways. `build()` throws an IllegalStateException whose text is the missing type's canonical name followed by " must be set". The two setters call `Preconditions.checkNotNull` with only the reference. That overload throws a NullPointerException, probably with no message, so a null argument gives a stack trace and nothing else.

HistoryActivity builds a new component in every `onCreate`. Any mistake in the builder chain therefore shows up as a crash at screen start. The person reading it then has to work out from a fully qualified class name which of the two fluent calls is missing. The class names and the setter names are close enough that this is mostly an inconvenience. The null case is worse, because the bare exception names neither the argument nor the method.

The fix is purely a matter of the text these exceptions carry. I will keep the exception types and the order of the checks exactly as they are. A caller that forgets `module(...)` still gets an IllegalStateException from `build()` before the AppComponent check runs. A null argument still fails at the setter with a NullPointerException.

For the missing-setter case, I keep the existing prefix and add an instruction. For a build without a module, the message today is "com.lorsaria.viruscleaner.screens.history.di.HistoryModule must be set". It becomes that same text followed by ": call HistoryComponent.builder().module(...) before build()". Keeping the old prefix means anything that searches logs for "must be set" still matches.

For the null case, I use the two-argument `checkNotNull(reference, errorMessage)` from the same Dagger `Preconditions` class the file already imports. That keeps the helper the file already relies on and needs no new import. I considered `java.util.Objects.requireNonNull`, but it would bring in a second style of null check for no gain. With the message, `appComponent(null)` fails with "HistoryComponent.Builder.appComponent(...) was given a null com.lorsaria.viruscleaner.application.di.AppComponent". Today it fails with no message.

I could write four string literals inline, but the type names and the setter names would then be spelled out in two places each, and they could drift. I prefer two small private static helpers inside Builder, one for "missing" and one for "null". Each takes the Class and the setter name and builds the message from `getCanonicalName()`, which is what `build()` already uses. Both helpers stay private to the builder, so nothing outside the class sees a new name.

There is one cost: the null message is now built on every setter call, even when the argument is fine. This builder runs once per activity creation, so one extra string per setter is negligible. It is not worth a lazy-formatting overload whose presence in the Dagger version in use I would have to confirm.

The comments need to match. The class header currently describes only the wiring, and I will add a sentence saying builder misuse fails fast with a message that names the dependency and the call that supplies it. The javadoc on `build()` says a missing setter "fails here with the class name in the message" and that the setters "already reject null arguments". I will make it say what the messages now contain. The inline comment on the module setter says only that a NullPointerException is thrown on null, and it should also say the message names the argument. I will also give the Builder class a short javadoc stating the expected call sequence. It is the first thing a reader of this API sees, and the new messages point to that same sequence.

Nothing in `initialize`, the providers or `inject` changes. The public surface stays the same: `builder()`, `module`, `appComponent` and `build` have the same signatures and return types. The `HistoryComponent.builder()` chain in HistoryActivity compiles and behaves as before whenever both arguments are non-null.

A test should pin down four things. Building with no module throws IllegalStateException whose message starts with the HistoryModule canonical name plus " must be set" and contains "module(...)". Building with a module but no app component produces the analogous message for AppComponent. Passing null to either setter throws NullPointerException whose message contains that setter's name. A fully configured builder still returns a working injector.

@@ -3,7 +3,8 @@
  * initialize then builds caching providers for the activity, screen view, navigator, and
  * presenter, plus a members injector for HistoryActivity. inject fills the activity's fields from
  * those providers. The activity builds a new component in each onCreate, so each activity instance
- * gets its own screen view and presenter.
+ * gets its own screen view and presenter. Builder misuse fails fast with a message that names both
+ * the missing or null dependency and the builder call that supplies it.
  */
 package com.lorsaria.viruscleaner.screens.history.di;
 
@@ -59,6 +60,10 @@
         historyActivityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Expected use: HistoryComponent.builder().module(...).appComponent(...).build(). Each setter
+     * may be called in either order, but both must receive a non-null value before build.
+     */
     public static final class Builder {
         private HistoryModule module;
 
@@ -68,28 +73,49 @@
         }
 
         /**
-         * Both setters must be called before build; a missing one fails here with the class name
-         * in the message. The setters already reject null arguments.
+         * Both setters must be called before build; a missing one fails here with an
+         * IllegalStateException whose message starts with the class name followed by " must be set"
+         * and then names the builder call that was skipped. The setters already reject null
+         * arguments with a message naming the setter and the expected class.
          */
         public HistoryInjector build() {
             if (module == null) {
-                throw new IllegalStateException(HistoryModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingMessage(HistoryModule.class, "module"));
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingMessage(AppComponent.class, "appComponent"));
             }
             return new HistoryComponent(this);
         }
 
         public Builder module(HistoryModule module) {
-            // checkNotNull throws NullPointerException on a null module.
-            this.module = Preconditions.checkNotNull(module);
+            // checkNotNull throws NullPointerException on a null module, with a message naming the
+            // setter and the expected class.
+            this.module = Preconditions.checkNotNull(module, nullMessage(HistoryModule.class, "module"));
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    nullMessage(AppComponent.class, "appComponent"));
             return this;
+        }
+
+        /**
+         * Message for a dependency that was never supplied. Keeps the "<class> must be set" prefix
+         * and adds the builder call that fixes it.
+         */
+        private static String missingMessage(Class<?> type, String setter) {
+            return type.getCanonicalName() + " must be set: call HistoryComponent.builder()."
+                    + setter + "(...) before build()";
+        }
+
+        /**
+         * Message for a setter that received null, naming the setter and the class it expects.
+         */
+        private static String nullMessage(Class<?> type, String setter) {
+            return "HistoryComponent.Builder." + setter + "(...) was given a null "
+                    + type.getCanonicalName();
         }
     }
 }
